Session expiry is handled unevenly in the bank card presenter. Unbinding a card while the session has expired reports a generic failure and never asks the user to log in again. A full-page card list request that gets a 401 asks for login but leaves the page in its loading state. Every error that is not an API error, such as a timeout, also prints a ClassCastException stack trace. A 401 should lead to a login prompt in both operations, the full-page list should not stay stuck loading, and ordinary network errors should not produce spurious exceptions.

The presenter has two network operations, and only one of them knows about an expired session. In getBankCardList's onError, the view first gets getBankCardListFailure. Then the throwable is cast to ApiException inside a try block, and a code of 401 leads to mView.relogin() and an early return. unBindBancCard's onError does nothing of the kind: it reports responseState(2, null) and hands the error to CommonSubscriber's onError. A 401 there is treated like any other server error. Since the list method has to check for 401 itself, CommonSubscriber's generic handling probably does not redirect to login on its own, so an unbind with a stale token just fails and the user is never told why.

The list method's own check has two further weaknesses. The first is the way it detects the code. It casts unconditionally and relies on catching the resulting ClassCastException. Any error that never reached the API layer, such as a timeout, an unreachable host or a parse failure, throws inside the try, prints a full stack trace and then falls through to the state-based handling. The behaviour ends up correct, but every ordinary network failure logs a misleading exception, and the control flow rests on an exception being thrown on purpose.

The second weakness is the full-page case. With state true, the method calls mView.stateLoading() before subscribing. On success it calls stateMain(), and on ordinary errors it calls stateError(false, e.getMessage()). On a 401, though, it returns right after relogin(), so nothing takes the page out of loading. If relogin shows a prompt, or the user comes back from the login screen to this activity, the page is still showing its loading state with no way to retry.

I want a single, non-throwing test for "this error is an expired session" that both onError handlers share. A small private method does the job: it returns true only when the throwable is an ApiException and its getCode() equals 401, using instanceof instead of a cast that may fail. The existing line assigns getCode() straight to an int, so it is probably a plain int and the comparison cannot throw. I also give 401 a named constant, so the meaning of the number lives in one place rather than as a bare literal in two handlers.

I keep the helper inside the presenter instead of pushing it into CommonSubscriber. The subscriber is shared by other presenters, and changing its error handling would change their behaviour too. The list method also needs to run its own view callbacks before relogin, which a generic subscriber-level redirect would skip. The helper stays private and changes nothing the activity or the injector depend on.

In the list handler, getBankCardListFailure() still runs first on every error, as the existing comment states, because the view probably uses it to stop refresh indicators, and a 401 should stop them too. After that, an unauthorized error in full-page mode first calls stateError(false, e.getMessage()), the same call the online error path already makes, and then relogin() and return. Quiet reloads with a 401 only get relogin(), as before. Every non-401 error reaches the unchanged branch: stateError(false, message) when state is true, and super.onError(e) otherwise.

In the unbind handler, responseState(2, null) still comes first on every error. It is probably what lets the view close a progress dialog or re-enable the button, and that has to happen even when the session expired. Then a 401 calls relogin() and returns instead of going to super.onError(e). All other errors still go to super.onError(e) exactly as today. The offline branch, with responseState(3, null), is untouched.

Two examples show the difference. First, a full-page list request (state true) that fails with an ApiException of code 401. Today the view sees stateLoading, getBankCardListFailure, relogin, and the page stays in loading. Afterwards it sees stateLoading, getBankCardListFailure, stateError(false, message), relogin. Second, a quiet reload (state false) that fails with a socket timeout. Today the view sees getBankCardListFailure, a ClassCastException stack trace is printed, and super.onError handles the timeout. Afterwards the view sees getBankCardListFailure and super.onError, with no stray stack trace.

For unbind, an ApiException with code 401 today produces responseState(2, null) and CommonSubscriber's generic error handling, probably a toast with the server message. Afterwards it produces responseState(2, null) and relogin(). An ApiException with code 500 produces responseState(2, null) and super.onError both before and after.

Edge cases: an ApiException with any code other than 401 must not trigger relogin. Neither may a non-ApiException whose message happens to mention 401; the helper looks only at the type and the code. A null throwable is not something RxJava delivers to onError, and instanceof is false for null anyway, so the helper cannot fail on it. The early returns keep the old rule that a 401 never also reaches super.onError, so the user does not get a generic error message on top of the login prompt.

The header comment currently describes the two methods without mentioning session expiry, and the inline comment in the list handler describes the ClassCastException fall-through. Once the cast is gone, that comment would be false. I rewrite it to describe the 401 check and the full-page state step, and I add a sentence to the header saying that both operations route a 401 to relogin. The comment above the failure callback remains accurate and stays.

Tests should use a mocked view and a DataManager that emits a chosen error. They should pin down the callback order for a full-page 401 (failure, stateError false, relogin, with no stateMain), relogin without stateError for a quiet 401, and unchanged handling for a non-401 ApiException and for a plain IOException. For unbind, they should cover responseState(2) followed by relogin on 401, responseState(2) without relogin on other errors, and the offline responseState(3) path as before.

@@ -5,6 +5,8 @@
  * modes: a full-page loading, main and error cycle, or a quiet reload that reports only through
  * the list failure callback and responseState. Each request's subscription is handed to
  * addSubscribe, and both methods call mView, so a view must be attached before either runs.
+ * In both methods an ApiException carrying the unauthorized code asks the view to log in again;
+ * any other error follows that method's normal failure path.
  */
 package com.belnovex.docupg.presenter;
 
@@ -23,6 +25,9 @@
 import javax.inject.Inject;
 
 public class BankCardListPresenter extends RxPresenter<BankCardListContract.View> implements BankCardListContract.Presenter {
+
+    // Code carried by an ApiException when the session has expired.
+    private static final int CODE_UNAUTHORIZED = 401;
 
     private DataManager mDataManager;
 
@@ -54,17 +59,18 @@
                             // The failure callback runs before any branching, so the view receives
                             // it on every error, including a 401.
                             mView.getBankCardListFailure();
-                            // For an error that is not an ApiException, the cast throws
-                            // ClassCastException; the catch prints it and control falls through to
-                            // the state-based handling below. Only a code of 401 asks the view to
-                            // log in again and returns early.
-                            try {
-                                int code = ((ApiException) e).getCode();
-                                if (code == 401) {
-                                    mView.relogin();
-                                    return;
+                            // Only an ApiException carrying 401 asks the view to log in again and
+                            // returns early. A full-page request first leaves its loading state for
+                            // the error page, so it is not stuck loading behind the login prompt.
+                            // Every other error, ApiException or not, falls through to the
+                            // state-based handling below.
+                            if (isUnauthorized(e)) {
+                                if (state) {
+                                    mView.stateError(false, e.getMessage());
                                 }
-                            }catch (Exception e1){e1.printStackTrace();}
+                                mView.relogin();
+                                return;
+                            }
                             // Full-page requests show the message as an error page with false as
                             // the first argument; quiet reloads leave the error to
                             // CommonSubscriber's own onError.
@@ -103,7 +109,15 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Reported first on every error, so the view can close whatever it
+                            // opened for the unbind, including when the session has expired.
                             mView.responseState(2, null);
+                            // An expired session asks the view to log in again, as the card list
+                            // does, instead of surfacing the 401 as an ordinary failure.
+                            if (isUnauthorized(e)) {
+                                mView.relogin();
+                                return;
+                            }
                             super.onError(e);
                         }
                     }));
@@ -111,4 +125,13 @@
             mView.responseState(3, null);
         }
     }
+
+    /**
+     * Returns true when the error is an ApiException carrying the unauthorized code, meaning the
+     * session has expired. Any other error, including network failures that never reached the API
+     * layer, returns false without throwing.
+     */
+    private boolean isUnauthorized(Throwable e) {
+        return e instanceof ApiException && ((ApiException) e).getCode() == CODE_UNAUTHORIZED;
+    }
 }
